The "jump to page" dialog on the answers screen gives the reader no help. It opens empty, so the reader cannot see which page they are on. A number outside the chapter's answer pages, such as 12 in a chapter with only 8, is passed to the viewer anyway. Text that is not a number is silently ignored, so the dialog just closes with no result.

The dialog should open already holding the current page number. When the input is not a valid page for this chapter, the reader should be told which page numbers are allowed, instead of getting an unexplained result.

Today the jump menu item inflates the dialog layout and shows it with nothing in the input field. The positive button reads the text, subtracts one and calls hint.jumpTo with whatever results. It never compares the value with the chapter's size. If Integer.parseInt throws, the catch block is empty. The reader gets no feedback in either case. An out-of-range index goes straight into the viewer, which probably clamps it to the first or last page. So typing 0 or a large number lands somewhere the reader did not ask for, and nothing says why.

The activity already receives everything it needs to do better. onPageChanged gets both the zero-based page and the total page count of the filtered range, and it uses both to build the "Answers, n/m" title. pageNumber keeps the page, but the count is thrown away. I plan to store the count in a new private field, set next to pageNumber in onPageChanged. I prefer that to querying the viewer at click time because it is the same number the title shows, so the range in the message and the "/m" in the title always agree.

With the count kept, the positive button jumps only when the zero-based index is at least 0 and below pageCount. Otherwise it shows a short toast naming the range. The NumberFormatException branch shows the same toast instead of swallowing the error. Both paths call one small private helper, so the wording lives in one place. The existing comment above the try block says that unparsable text is ignored. That will no longer be true, so it has to be rewritten to describe the new behaviour.

There is one edge case. Before the viewer has reported a page, pageCount is still 0. Rejecting every number then would make the dialog useless in that window. So when the count is 0, the jump goes ahead exactly as it does now. The helper also avoids printing "from 1 to 0": with no known count it only asks for a page number. The empty-string case stays as it is, doing nothing, because the existing null and empty test still guards the parse.

For the prefill, I set the input's text to pageNumber + 1 right after inflating the dialog, so the reader sees the same one-based number as in the title. I also put the cursor at the end so the reader can edit it directly. pageNumber starts at the saved page in onCreate and follows onPageChanged, so it is a sensible default even before the reader scrolls. The positive button still looks up the field through mView as before. I keep that lookup rather than capturing the new local, to leave that code alone.

Take chapter 3 as an example. Its range gives 39 - 31 = 8 pages, so onPageChanged reports a count of 8. Entering 12 today produces index 11 and a jumpTo(11, true) beyond the range. With the check, 11 is not below 8, so the viewer does not move and the toast reads "Enter a page from 1 to 8." Entering 5 gives index 4, which passes, and the jump happens exactly as before. Entering 0 gives -1. Today that goes to the viewer; now it shows the same range message.

Nothing outside the dialog changes. The title format, saving the page in onStop, bookmarks and the resume-time jump from prefpageno are untouched. The resume jump is a separate path and keeps calling jumpTo directly. Callers that start the activity with an intent, and the test that drives onBackPressed, see no difference.

A test should load a chapter and drive the dialog's positive button with three inputs: a valid one-based number, which must change the current page to that number minus one; a number past the count, which must leave the page unchanged; and a non-numeric or overlong string, which must also leave the page unchanged. It should also check that the input field starts with the current page plus one.

@@ -72,6 +72,11 @@
      * Starts at the saved page and then follows onPageChanged.
      */
     private int pageNumber = 0;
+    /**
+     * Number of pages in the chapter's range, as last reported by onPageChanged. It stays 0 until
+     * the viewer has reported a page.
+     */
+    private int pageCount = 0;
     AdView adView;
     private com.facebook.ads.AdView fbAdView;
     FirebaseDatabase firebaseDatabase;
@@ -228,6 +233,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        this.pageCount = pageCount;
         // The title is one-based, so page 0 shows as "Answers, 1/…".
         setTitle(String.format("%s, %s/%s", "Answers", page + 1, pageCount));
     }
@@ -415,6 +421,11 @@
             case R.id.jump:
                 LayoutInflater li = LayoutInflater.from(c);
                 final View mView = li.inflate(R.layout.jumpto_input_dialog_box, null);
+                // Starts from the page on screen, one-based as in the title, so the reader sees
+                // where the jump begins and can edit it.
+                EditText jumpInput = mView.findViewById(R.id.userInputDialog);
+                jumpInput.setText(String.valueOf(pageNumber + 1));
+                jumpInput.setSelection(jumpInput.getText().length());
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         c);
                 alertDialogBuilder.setView(mView);
@@ -432,12 +443,20 @@
                                         String strSearch = userInput.getText().toString();
                                         if ((strSearch != null) && (!strSearch.equals(""))) {
                                             // The dialog takes a one-based page number, so
-                                            // entering 1 jumps to index 0. Text that is not an
-                                            // int, such as a number too long for one, is ignored.
+                                            // entering 1 jumps to index 0. A number outside the
+                                            // chapter's pages, or text that is not an int, such as
+                                            // a number too long for one, shows the valid range
+                                            // instead of jumping. Before the viewer reports its
+                                            // count, any int is passed on as before.
                                             try {
                                                 int userInt = Integer.parseInt(strSearch) - 1;
-                                                hint.jumpTo(userInt, true);
-                                            } catch (NumberFormatException ignored) {
+                                                if (pageCount == 0 || (userInt >= 0 && userInt < pageCount)) {
+                                                    hint.jumpTo(userInt, true);
+                                                } else {
+                                                    showJumpRange();
+                                                }
+                                            } catch (NumberFormatException e) {
+                                                showJumpRange();
                                             }
                                         }
                                     }
@@ -493,6 +512,17 @@
     }
 
     /**
+     * Tells the reader which one-based page numbers the jump dialog accepts for this chapter.
+     */
+    private void showJumpRange() {
+        if (pageCount > 0) {
+            Toast.makeText(c, String.format("Enter a page from 1 to %s.", pageCount), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(c, "Enter a page number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the page shown under an id of its own, unless this chapter's page is stored already.
      */
     public void bookmarkPage() {
